Sharing a file to QQ or WeChat always labels it as a PDF, whatever the file actually is. An image, a document or an archive shared through this path reaches the other app declared as a PDF. That app may then refuse it, open it in the wrong viewer or show it with the wrong icon. The shared file should carry a MIME type that matches its extension. Callers that know the exact type should be able to state it themselves. Existing callers must keep working unchanged, and files whose type cannot be worked out should still go out as PDF, as they do today.

Today `shareFileToTencent` builds an `ACTION_SEND` intent and attaches the file as `EXTRA_STREAM`. From API 23 it uses a FileProvider content URI, and below that a file URI. It sets the type from a local `mimeType` that is hard-wired to "application/pdf". The comment above that line already admits this: the type is PDF whatever the extension is. The method was written for one kind of file. Nothing in it prevents a caller from passing a path to something else, and nothing tells them the label will be wrong.

The font model list screen calls the method with a path and either 1 or 2 for the target app. Those files are probably PDFs, so they must come out exactly as before. That fixes two constraints. The three-argument signature stays, and a recognised `.pdf` extension or an unrecognised file must still yield "application/pdf".

I want two ways in. The existing signature infers the type from the file name. A new four-argument overload takes an explicit type for callers who know better, for example a file saved without an extension. The three-argument version delegates with a null type. An empty or null explicit type also falls back to inference. Passing null to `intent.setType` would silently clear the type, and that is never what a caller wants. The two overloads cannot be confused: one has three parameters ending in an int, the other four. Existing call sites therefore resolve exactly as they do now.

For the inference I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is the platform's own table and needs no new dependency. The obvious companion, `MimeTypeMap.getFileExtensionFromUrl`, is a trap here. It only accepts URL-safe characters and returns an empty string for names with spaces or non-ASCII characters. Files in this app probably have Chinese names, so that helper would quietly push almost everything back to PDF. Instead I take `new File(filePath).getName()`, find the last dot and lower-case what follows with `Locale.ROOT`. Using only the name means a dot in a directory such as "/a.b/notes" does not produce a bogus extension. Lower-casing matters because the platform table is keyed on lower-case extensions, so "X.PDF" would otherwise miss. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring.

The helper only accepts an extension when the dot exists and is not the last character. A name like "report." or a name without any dot falls straight to the default. If the table has no entry for the extension, the method also returns the default. I keep "application/pdf" as a private constant. It now appears as the named fallback instead of a literal buried in the method, and it is not part of the class's public surface.

The first example is a path ending in "字帖.pdf". Today the type is "application/pdf". With the new lines the name yields "pdf", the table returns "application/pdf", and nothing changes for QQ or WeChat. The second example is a path ending in "model.png". Today it is sent as "application/pdf". With the new lines it resolves to the platform's PNG type, image/png, and the receiving app sees an image. A file named "notes" with no extension is PDF before and after. So is a file whose extension the device does not know.

Null paths are worth a thought. Today a null `filePath` already fails inside `new File(filePath)` when the URI is built, with a NullPointerException. Now the same exception comes a few lines earlier from `guessMimeType`, when no explicit type is given. No caller that works today passes null, so I do not add a guard. The same exception surfaces either way.

The rest of the method stays as it is. The read-URI grant, `NEW_TASK`, the default category, the `setPackage` pinning to QQ or WeChat, the install checks with their toasts and the chooser titled "分享文件" all keep their current order and text. The only intent field that differs is the type. Because `setPackage` limits the chooser to one app, a more accurate type can narrow which of that app's share activities match. That is the desired effect.

Beyond the new method bodies, a few things have to follow. The imports need `android.text.TextUtils`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The old inline comment claiming the stream is always treated as PDF becomes false and goes away. Its replacement explains the precedence: explicit type first, then the extension, then PDF. Both overloads get Javadoc that states this in the same short Chinese style the surrounding doc comments use.

A test should pin down several things. A ".pdf" path and an extensionless path both give "application/pdf". An upper-case ".PDF" also resolves to PDF. A dotted directory with an extensionless file name falls back rather than picking up the directory's suffix. A name ending in a dot falls back. An explicit type passed to the four-argument overload is used verbatim. An empty explicit type triggers inference. Under Robolectric, `MimeTypeMap` starts with an empty table, so the ".png" case has to register the mapping before it can assert "image/png". The fallback branch needs an extension that is certainly unknown.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jallatec.zbb.R;
 import com.jallatec.zbb.base.ZbbApplication;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -55,6 +58,7 @@
     public static final String SHARE_SCENE = "scene";
     public static final int WX_IMAGE_SHARE=101;
     public static final int QQ_IMAGE_SHARE=102;
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/pdf";
 
     /**
      * Queries the application-wide IWXAPI and, on false, shows the toast itself, so callers only
@@ -343,15 +347,30 @@
 
     /**
      * 分享文件到QQ或微信
+     * MIME类型根据文件扩展名推断，无法识别时按PDF处理
      *
      * @param activity
      * @param filePath
      * @param type 1:QQ 其他:微信
      */
     public static void shareFileToTencent(Activity activity, String filePath, int type) {
-        // The MIME type is always PDF, whatever the file's extension, so receiving apps treat the
-        // stream as a PDF.
-        String mimeType="application/pdf";
+        shareFileToTencent(activity, filePath, null, type);
+    }
+
+    /**
+     * 分享文件到QQ或微信，指定MIME类型
+     *
+     * @param activity
+     * @param filePath
+     * @param mimeType 为空时根据文件扩展名推断
+     * @param type 1:QQ 其他:微信
+     */
+    public static void shareFileToTencent(Activity activity, String filePath, String mimeType, int type) {
+        // An explicit type wins. Without one, the type comes from the file's extension, and a
+        // missing or unknown extension falls back to PDF, the type every file was sent as before.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(filePath);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // From API 23 on, the file goes out as a content URI from the app's FileProvider, whose
         // authority must match the declared provider; below that a file URI is put as the
@@ -393,4 +412,22 @@
         activity.startActivity(Intent.createChooser(intent, "分享文件"));
     }
 
+    /**
+     * 根据文件扩展名推断MIME类型，无法识别时返回PDF
+     */
+    private static String guessMimeType(String filePath) {
+        // The extension is taken from the file name only, so a dot in a directory name does not
+        // count. MimeTypeMap expects lower-case extensions without the dot.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_FILE_MIME_TYPE;
+    }
+
 }
